In the rotate and ratio panel, `onRatioClicked` treats any view it does not recognise as a tap on the original ratio. If the user is working with the free ratio or 3:4, a click from a view that is not a ratio button silently switches the selection to the original ratio and tells the listener so, which can change the crop without being asked. A view that is not one of the nine ratio buttons should leave the current ratio, the highlighted button and the listener alone. The nine real buttons must keep working exactly as now.

The method `onRatioClicked` turns a view id into a ratio code and then acts on it. The codes are listed in the comment above `rotateView`: 0 is the original ratio, 1 is free, 2 is 1:1, and so on up to 8 for 16:9. Each of the nine known ids sets `selectedRatioType` to its own code. The final `else` covers every other id, and there the method picks 0, which its comment openly calls a fallback to the original ratio.

The trouble is that 0 is not a neutral value. It is a genuine choice with its own button, so after the chain has run, nothing distinguishes a tap on the original ratio from a click by a view that has no ratio at all. The only check that follows asks whether the code equals the current `ratioType`. When the current ratio is anything but 0, an unrecognised view passes that check and is handled as a real change of ratio.

Take the starting state, where `ratioType` is 1, the free ratio. Suppose `onRatioClicked` receives a view without an id, so `getId()` returns `View.NO_ID`. None of the nine comparisons match, the `else` stores 0, and 0 differs from 1, so the method carries on. Going by the class comment, which says that it keeps one ratio button selected and reports any change, the original button becomes the selected one and the listener hears code 0. The user asked for neither. If the original ratio is already current, the same call does nothing, so the fault depends on the state and is easy to miss.

How reachable is this? The class comment says that `onClick` handles confirm and rotate itself and passes every other click on, so the panel's own buttons probably never hit the fallback today. But `onRatioClicked` is public, and any further control that is given the same click listener would land there too. The photo edit activity creates this popup and registers itself as the listener, so a false code 0 goes straight to the screen that holds the picture. I expect it to crop on that signal, though how it reacts still has to be checked.

What I want is an explicit answer for "this id has no ratio". I introduce `RATIO_NONE` with the value -1, which lies outside the 0 to 8 range, and let the lookup return it when no id matches. `onRatioClicked` then returns as soon as it sees that value, before it compares with the current ratio and before `ratioType` can be overwritten. The order matters: -1 never equals a stored code, so the existing comparison alone would let it through and store it.

The smallest alternative is to put a bare `return` in the last `else`. That would work, but the chain would still begin with `int selectedRatioType = 0`, where the default again looks like the original ratio. I prefer to move the lookup into `ratioTypeForId`, where each id returns its code directly and the fall-through is visibly the no-match case. The click method then reads as lookup, reject, compare, apply. Throwing an exception is another option, but it would turn a stray click into a crash on an editing screen, which is worse than ignoring it. I also keep the `if` chain rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in an Android library module, and this may well be one.

With the new lines, the same example goes differently. The current code is 1, the view has no id, `ratioTypeForId` returns -1, and the method returns with the free ratio still current and no callback sent. For a real button nothing moves: with 1 current, the 3:4 button still resolves to 5, passes the new check, differs from 1, and goes on to the same selection and callback as before. Tapping 3:4 a second time gives 5 against 5 and still ends at the existing early return.

The original ratio deserves its own look, because it shared its code with the fallback. Its id is matched explicitly, so a genuine tap still yields 0 and still counts as a change when another ratio is current. Only the accidental road to 0 closes. The signature of `onRatioClicked` stays as it is, and so do the listener's methods, so the activity needs no adjustment. The one difference a caller could notice is that passing a foreign view no longer selects the original ratio, which is precisely the aim.

Some comments have to follow. The class comment and the one on `onRatioClicked` should say that a view which is not a ratio button is ignored, and the remark about the fallback to 0 goes away with the code it describes. On the listener interface I note the 0 to 8 range beside `onRatioSelected`, so that whoever implements it knows the internal -1 never arrives there.

A test should start from the free ratio with a recording listener, pass in a view with an unrelated id, and check that no ratio callback arrives and the free button stays selected. It should repeat this from 3:4, because a state other than the initial one shows that the current choice really survives. Then it should tap each of the nine buttons and check the codes 0 to 8, with the original button tapped while another ratio is current. That last case guards against rejecting 0 along with the unknown views.

@@ -3,7 +3,8 @@
  * 90-degree rotate button, nine aspect-ratio buttons and a confirm button. onClick sends confirm
  * to dismiss and the rotate button to the listener. Every other click goes to onRatioClicked,
  * which maps the view id to a ratio code from 0 to 8, keeps exactly one ratio button selected and
- * reports any change. Dial movements are forwarded unchanged as degrees.
+ * reports any change; a view that is not a ratio button is ignored. Dial movements are forwarded
+ * unchanged as degrees.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -33,6 +34,9 @@
 
     // 比率: 0--原比例  1--自由  2--1：1  3--2：3  4--3：2  5--3：4  6--4：3  7--9：16  8--16：9
     private RotateDegreeView rotateView;
+
+    // Lookup result for a view without a ratio; never stored in ratioType or sent to the listener.
+    private static final int RATIO_NONE = -1;
 
     /**
      * Current ratio code. It starts at 1, the free ratio, which the constructor highlights without
@@ -112,32 +116,16 @@
 
     /**
      * Example: tapping the 3:4 button gives code 5. If 5 is already current nothing happens;
-     * otherwise the 3:4 button alone becomes selected and onRatioSelected(5) is sent.
+     * otherwise the 3:4 button alone becomes selected and onRatioSelected(5) is sent. A view that
+     * is not one of the nine ratio buttons changes nothing and sends nothing.
      */
     public void onRatioClicked(View view) {
         // 选择比例
-        int selectedRatioType = 0;
-        if (R.id.txt_ratio_origin == view.getId()) {
-            selectedRatioType = 0;
-        } else if (R.id.txt_ratio_boundfree == view.getId()) {
-            selectedRatioType = 1;
-        } else if (R.id.txt_ratio_square == view.getId()) {
-            selectedRatioType = 2;
-        } else if (R.id.txt_ratio_2x3 == view.getId()) {
-            selectedRatioType = 3;
-        } else if (R.id.txt_ratio_3x2 == view.getId()) {
-            selectedRatioType = 4;
-        } else if (R.id.txt_ratio_3x4 == view.getId()) {
-            selectedRatioType = 5;
-        } else if (R.id.txt_ratio_4x3 == view.getId()) {
-            selectedRatioType = 6;
-        } else if (R.id.txt_ratio_9x16 == view.getId()) {
-            selectedRatioType = 7;
-        } else if (R.id.txt_ratio_16x9 == view.getId()) {
-            selectedRatioType = 8;
-        } else {
-            // An id not in the list falls back to code 0, the original ratio.
-            selectedRatioType = 0;
+        int selectedRatioType = ratioTypeForId(view.getId());
+
+        // A view without a ratio must not disturb the current choice.
+        if (selectedRatioType == RATIO_NONE) {
+            return;
         }
 
         // Tapping the current ratio again sends no callback.
@@ -161,6 +149,32 @@
         if (listener != null) {
             listener.onRatioSelected(selectedRatioType);
         }
+    }
+
+    /**
+     * Returns the ratio code from 0 to 8 for a ratio button id, or RATIO_NONE for any other id.
+     */
+    private int ratioTypeForId(int viewId) {
+        if (R.id.txt_ratio_origin == viewId) {
+            return 0;
+        } else if (R.id.txt_ratio_boundfree == viewId) {
+            return 1;
+        } else if (R.id.txt_ratio_square == viewId) {
+            return 2;
+        } else if (R.id.txt_ratio_2x3 == viewId) {
+            return 3;
+        } else if (R.id.txt_ratio_3x2 == viewId) {
+            return 4;
+        } else if (R.id.txt_ratio_3x4 == viewId) {
+            return 5;
+        } else if (R.id.txt_ratio_4x3 == viewId) {
+            return 6;
+        } else if (R.id.txt_ratio_9x16 == viewId) {
+            return 7;
+        } else if (R.id.txt_ratio_16x9 == viewId) {
+            return 8;
+        }
+        return RATIO_NONE;
     }
 
     @Override
@@ -185,7 +199,7 @@
     }
 
     public interface RotateAndRatioListener {
-        // 按比率裁剪
+        // 按比率裁剪 (ratioType is always a code from 0 to 8)
         void onRatioSelected(int ratioType);
 
         // 旋转90°
